When a push notification is tapped while the app is not running, the app opens the start screen and drops the push's route. The user then lands on the home screen instead of the content the push pointed to. Pass the route along so the start screen can open it after launch.

Today `jump` only reads the push text when `AppUtil.isAppAlive` reports the process as running. In that case it parses a `JpushBean` and hands a non-blank route to `Routers.open`. When the process is not alive, the `else` branch calls `DataManager.getInstance(context).gotoActivity(StartActivity.class)` and never looks at `push`. The route is lost exactly in the case where the user most needs it: a cold start from a notification.

I want the cold-start branch to parse the payload with the same `JsonUtil.parseObject` call and the same `StringUtil.isBlank` check. When there is a route, it should start `StartActivity` with an explicit `Intent` that carries the route as an extra. Opening the route directly with `Routers.open` is not an option, because the app has not initialised yet and the splash flow has to run first. Storing the route somewhere global is worse than an intent extra, which travels with the launch. `gotoActivity` only takes a class, so it cannot carry the extra. I build the `Intent` myself and add `FLAG_ACTIVITY_NEW_TASK`, because push callbacks usually get a non-activity context. When there is no usable route, the branch still calls `gotoActivity(StartActivity.class)`, so any behaviour that helper adds stays the same in that case. The extra key is a public constant so that `StartActivity` can read it. That activity still has to be taught to open the route after startup. Until then the extra is ignored and the result is the same as today.

Edge cases: an empty or unparsable `push` gives `null` from `parseObject`, and a bean with a blank route fails `isBlank`. Both fall back to the current `gotoActivity` call. The running branch is unchanged. Its fallback to `StartActivity` only happens when there is no route, so there is nothing to forward there. The header comment describing the not-alive path needs updating.

Example: with the app dead and a payload whose route is "order/detail", the current code opens `StartActivity` with no extras. The new code opens `StartActivity` with the extra set to "order/detail". With the app dead and `push` empty, both versions call `gotoActivity(StartActivity.class)`. A test should check the extra value, the `NEW_TASK` flag, and that a blank route takes the `gotoActivity` path.

@@ -2,7 +2,8 @@
  * Decides where to go when a push message is opened. If the app process is alive, the push text is
  * parsed as JpushBean, and a non-blank route is opened through Routers. Without a usable route, it
  * returns to NewMainActivity when that activity is the base of a running task, and otherwise to
- * StartActivity. When the app is not alive, it goes to StartActivity.
+ * StartActivity. When the app is not alive, it goes to StartActivity, carrying a non-blank push route
+ * as the EXTRA_PUSH_ROUTE intent extra so it can be opened once startup has finished.
  */
 package com.fentedor.mediclientcbd.utils;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JpushJumpUtils {
+    /** Intent extra holding the push route to open after a cold start through StartActivity. */
+    public static final String EXTRA_PUSH_ROUTE = "extra_push_route";
+
     public static void jump(Context context, String push) {
         boolean isRunning = AppUtil.isAppAlive(context, AppUtil.getPackageName(context));
         if(isRunning){
@@ -38,7 +42,16 @@
                 DataManager.getInstance(context).gotoActivity(StartActivity.class);
             }
         }else {
-            DataManager.getInstance(context).gotoActivity(StartActivity.class);
+            JpushBean bean = JsonUtil.parseObject(push, JpushBean.class);
+            if (bean != null && !StringUtil.isBlank(bean.getRoute())) {
+                // The app must start up before routing, so hand the route to StartActivity.
+                Intent intent = new Intent(context, StartActivity.class);
+                intent.putExtra(EXTRA_PUSH_ROUTE, bean.getRoute());
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } else {
+                DataManager.getInstance(context).gotoActivity(StartActivity.class);
+            }
         }
     }
 
